The ghost's flee behaviour reacts to whichever player the world lookup happens to return first, not to the player who is actually nearest. With several players around, it can ignore someone right beside it, or flee from a distant player and end up flying toward a closer one. It should always judge and flee from the nearest player in range.

In `func_75250_a` the AI gathers every `EntityPlayer` inside the entity's bounding box grown by `avoidDistance` sideways and 32 vertically. It then stores `list.get(0)` in `closestPlayer`. The comment there admits that no sorting by distance is done. That one player alone decides two things. The first is whether the entity flees at all, through the `func_70032_d(closestPlayer) < avoidDistance` check. The second is the direction of flight, because `findRandomTargetBlockAwayFrom` aims along the line from that player through the entity. The field name promises the nearest player, but the code gives an arbitrary one.

Take the ghost, which is built with an `avoidDistance` of 64. Say two players are in the box: A is first in the list at 70 blocks, which fits because the box reaches further out along its diagonals, and B is 10 blocks away. Today `closestPlayer` is A, 70 is not below 64, and the method returns false, so the ghost stays put with B right next to it. Now say A is first at 60 blocks and B is at 5 blocks on the far side. The check passes for A, and the ghost flies directly away from A, which can take it straight toward B. With the change, both cases pick B: in the first the ghost flees at 10 < 64, and in the second it flees away from B.

The fix is to scan the list once and keep the player with the smallest `func_70032_d` distance. That is the same measure the range check already uses, so choosing and judging agree. I put the scan in a small private helper next to `findRandomTargetBlockAwayFrom` rather than inline, so `func_75250_a` stays readable. Another option is to sort the list by distance, but that would reorder a list the world handed back, and it costs more than a single pass. A different approach would keep the first player and only widen the range check, but that still flees in the wrong direction. The stale comment gets replaced with one that says what now happens.

On edge cases: the list is already known to be non-empty when the helper runs, so it always returns a player. It only returns null on an empty list, and that path never reaches it. The comparison is strict, so among players at exactly the same distance the first in list order wins. That matches today's behaviour in the one-player and tie cases. Nothing else in the class reads `closestPlayer`, and the public surface is unchanged, so the ghost's constructor call still compiles and means the same.

A test should place two players in the search box: a far one that comes first in the list and a near one inside `avoidDistance`. It should check that `func_75250_a` returns true and that the target point lies on the side away from the near player. A second test should cover the far player outside `avoidDistance` while the near player is inside, which returns false today and must return true.

@@ -65,6 +65,26 @@
 		return new Vec3d(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p());
 	}
 
+	/**
+	 * Returns the player in the list that stands nearest to the entity, or null if the list is
+	 * empty. Among players at the same distance, the first in list order is kept.
+	 */
+	private EntityPlayer findClosestPlayer(List<EntityPlayer> players) {
+		EntityPlayer closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (EntityPlayer player : players) {
+			double distance = entity.func_70032_d(player);
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = player;
+			}
+		}
+
+		return closest;
+	}
+
 	@Override
 	public boolean func_75250_a() {
 		// The search box is grown by avoidDistance sideways and 32 vertically. The range check
@@ -74,8 +94,8 @@
 		if (list.isEmpty()) {
 			return false;
 		} else {
-			// This takes the first player in the list. No sorting by distance is done.
-			this.closestPlayer = list.get(0);
+			// Of all players found in the box, the nearest one decides whether and where to flee.
+			this.closestPlayer = findClosestPlayer(list);
 
 			if (entity.func_70032_d(closestPlayer) < avoidDistance) {
 				Vec3d vec3d = findRandomTargetBlockAwayFrom(entity, closestPlayer, 16, 7);
